The EAX cipher helper can only authenticate the bytes it encrypts. EAX also lets the tag cover accompanying data that stays readable, such as a record identifier or a message header, but encrypt and decrypt give callers no way to supply any. Callers should be able to pass such data when encrypting and have decryption succeed only when the same data is passed again. The data must not appear in the output or make it longer. Calls that pass none must keep working and produce exactly the bytes they produce today, so stored and transmitted data stays readable.

EAX is an authenticated mode with three inputs besides the key: a nonce, the message, and optional data that is authenticated but not encrypted. The present code uses only two of them. Both encrypt and decrypt build their AEADParameters from a key parameter, the number 128 and the nonce, and neither signature has room for anything else. The limit comes from how this class wraps the library, not from the cipher.

That third input suits callers who keep something readable next to a ciphertext, for instance an identifier or a version byte. Today they can put it inside the plaintext, which makes the output longer and hides it until decryption, or leave it outside the tag. Letting the tag cover it is a natural part of an EAX helper, and the library already offers it through an AEADParameters constructor that takes associated text as a fourth argument.

The existing three-argument methods have to stay. SecureChannelCrypto and KeyCipher both call them with a nonce from getRandomBytes(16), and KeyCipher in particular probably handles data that outlives one run. So I keep those signatures and add four-argument forms of encrypt and decrypt beside them. The old forms delegate with null, which leaves one implementation per direction.

The behaviour of that null matters, because it now goes through the four-argument constructor where the code used the three-argument one. In Bouncy Castle the shorter constructor simply means no associated text, so the cipher ends up in the same state. For a given key, nonce and message, the three-argument encrypt must return the same bytes as before. It is the most important thing to hold on to here.

An empty array deserves a decision too. In EAX the associated data goes through a MAC of its own, and absent data and zero-length data feed the same nothing into it. Null and an empty array are therefore interchangeable, and I state that in the comments so nobody expects the two to be told apart. A caller who needs to distinguish them has to encode the difference in the bytes.

I considered letting callers pass several pieces of associated data and joining them internally. Plain joining would make "ab" followed by "c" equal to "a" followed by "bc", and avoiding that means inventing a framing format inside this helper. A single byte array leaves the encoding with the caller, who knows its fields. I also decided against prepending the associated data to the output, since that would change the layout and the caller already has those bytes.

With a fourth value in play, the two directions have more to agree on: the MAC size, the nonce and now the associated data. At present the parameter construction is written out twice, with the literal 128 in each copy. I move it into one small private helper that both directions call, so they cannot diverge. The note on permitted key lengths goes with it, because that is where the key parameter is then created. The direction flag, true for encryption and false for decryption, stays in each method.

Take a 10-byte message with a 16-byte key and a 16-byte nonce. The present encrypt gives 26 bytes: 10 of ciphertext and 16 of tag. Under the new code the three-argument call still gives those same 26 bytes. If the same message is encrypted with the four bytes 1, 2, 3, 4 as associated data, the result is again 26 bytes. Its first 10 bytes match the earlier ones, since the associated data influences only the tag, while the last 16 differ.

Decrypting that second result with 1, 2, 3, 4 returns the 10 original bytes. Decrypting it with 1, 2, 3, 5, or through the three-argument form, does not: the tag check fails and the read ends in an IOException, just as the current comment describes for a wrong key or an altered tag. The file's opening comment says stream failures become ApiExceptions with storage error codes, so this case reaches the caller as the decryption failure it already knows. I see no reason for a separate error, because a failed tag does not reveal which input was wrong.

Several comments need attention so they stay true. The opening description should say that the tag can cover associated data, and the short class comment should name what the MAC spans. The comment before the decryption init lists what has to match encryption, and that list grows by one. The size remark in encrypt stays correct, though it helps to say that the length does not depend on associated data.

A test should first pin compatibility: with a fixed key and nonce, the three-argument encrypt, the four-argument one with null and the four-argument one with an empty array must all return equal arrays. A stored ciphertext from the current code, decrypted through the three-argument form, would guard the format more firmly still. A second group covers the new input: a round trip with associated data, the 26-byte length for 10 clear bytes, and an ApiException when the data is changed, omitted or supplied where none was used.

No existing caller has to change. One that adopts associated data for something already stored does need care, since a ciphertext made without it will not decrypt when it is supplied. That makes it a choice for each caller and a reason to keep the old form as the plain path. The helper itself cannot detect which kind of ciphertext it receives, and I do not want it to guess by trying both.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode through Bouncy Castle stream wrappers
- * over in-memory buffers. The ciphertext carries a 128-bit authentication tag. Each call builds
+ * over in-memory buffers. The ciphertext carries a 128-bit authentication tag, which can also cover
+ * associated data that is neither encrypted nor part of the output. Each call builds
  * and initialises its own cipher, so the methods share no state. Stream failures become
  * ApiExceptions with storage encryption or decryption error codes.
  */
@@ -24,21 +25,33 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /*
- * EAX mode over AES, with a 128 bit MAC
+ * EAX mode over AES, with a 128 bit MAC over the nonce, the ciphertext and, if the caller gives
+ * any, the associated data
  */
 public final class EaxCipher {
 
     private EaxCipher() {
     }
 
+    /**
+     * Encrypts without associated data.
+     */
     public static byte[] encrypt(byte[] clear, byte[] key, byte[] nonceBytes) {
+        return encrypt(clear, key, nonceBytes, null);
+    }
+
+    /**
+     * Encrypts clear and lets the tag cover associatedData as well. The associated data is neither
+     * encrypted nor part of the returned bytes, so the caller has to pass the same bytes to decrypt.
+     * Null and an empty array both mean that there is none.
+     */
+    public static byte[] encrypt(byte[] clear, byte[] key, byte[] nonceBytes,
+                                 byte[] associatedData) {
 
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        KeyParameter keyParameter = new KeyParameter(key);
-        // The 128 is the MAC size in bits, so the output is the clear length plus 16 bytes; 10
-        // clear bytes give 26. The key must be 16, 24 or 32 bytes long for AES.
-        AEADParameters params = new AEADParameters(keyParameter, 128, nonceBytes);
-        cipher.init(true, params);
+        // The output is the clear length plus 16 bytes of tag; 10 clear bytes give 26, with or
+        // without associated data.
+        cipher.init(true, buildParameters(key, nonceBytes, associatedData));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream aes = new CipherOutputStream(baos, cipher);
@@ -56,14 +69,25 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Decrypts a ciphertext that was made without associated data.
+     */
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] npb) {
+        return decrypt(cipherText, key, npb, null);
+    }
+
+    /**
+     * Decrypts cipherText and checks that associatedData is what encrypt was given. Any difference
+     * fails with an ApiException, in the same way as a wrong key. Null and an empty array both mean
+     * that there is none.
+     */
+    public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] npb,
+                                 byte[] associatedData) {
 
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        KeyParameter keyParameter = new KeyParameter(key);
-        AEADParameters params = new AEADParameters(keyParameter, 128, npb);
-        // Key, nonce and MAC size must match those used by encrypt; a wrong key or an altered tag
-        // makes the read fail as an IOException.
-        cipher.init(false, params);
+        // Key, nonce, MAC size and associated data must match those used by encrypt; a wrong key,
+        // an altered tag or different associated data makes the read fail as an IOException.
+        cipher.init(false, buildParameters(key, npb, associatedData));
 
         ByteArrayInputStream in = new ByteArrayInputStream(cipherText);
         CipherInputStream aes = new CipherInputStream(in, cipher);
@@ -73,6 +97,17 @@
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    /*
+     * Both directions take their parameters from here, so that they agree on the MAC size and on
+     * the treatment of associated data.
+     */
+    private static AEADParameters buildParameters(byte[] key, byte[] nonce, byte[] associatedData) {
+        // The key must be 16, 24 or 32 bytes long for AES.
+        KeyParameter keyParameter = new KeyParameter(key);
+        // The 128 is the MAC size in bits. Null associated data adds nothing to the MAC.
+        return new AEADParameters(keyParameter, 128, nonce, associatedData);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
